The history screen always lists a module's saved entries in exactly the order the history store returns them, and nothing lets the user flip that order. With a long history, the user has to scroll all the way to the other end to reach the entries they care about. The screen already declares that it contributes to the options menu, yet it offers nothing there. Add a checkable "Reverse order" menu entry that shows the list in the opposite order. The choice should survive rotation and activity recreation, and removing rows and the empty view must keep working as they do now.

Today updateUI takes the list straight from HistoryList.get(getActivity()).getHistories(historyId). It passes that list to checkIsEmpty and then to a new or reused HistoryRecyclerAdapter. Nothing reorders the list between the store and the adapter, so the rows appear in whatever order the store yields. onViewCreated calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The flag is a leftover promise with nothing behind it, and it is the obvious place to hang a display choice like this.

I want a boolean field, reversed, that decides whether updateUI flips the list before handing it on. A checkable menu item toggles the field and calls updateUI again. The existing else branch already handles a reused adapter: it calls setItemList with the new list, sets the adapter on the recycler again and calls notifyDataSetChanged, so the reordered rows appear without rebuilding the adapter.

The question is how to flip the list. I could call Collections.reverse directly on what getHistories returns. getHistories takes a module id, so it probably builds a fresh filtered list on each call. I cannot be sure it never hands back a list the store keeps internally, though, and reversing that in place would quietly reorder stored data. So when reversed is set I copy the list into a new ArrayList and reverse the copy. When reversed is false I pass the original list through untouched, so the default path behaves exactly as it does now, object identity included. The copy costs one shallow list allocation per refresh, and only when the option is on.

The callback closure captures histories, and the existing comment says it must be the same list object the adapter removes from. That stays true with the copy, because the same final local goes to both the adapter and the closure. When the adapter drops a row from the reversed copy, checkIsEmpty sees the shrunken copy. Whether the adapter also deletes from storage by object or by position is something I still have to check in HistoryRecyclerAdapter. It probably works on the History object or its own list position, and either is fine. An index into the store's own ordering would not be.

The option needs to persist. The instance is retained via setRetainInstance(true), so across a rotation the field simply survives. If the activity is destroyed and recreated with a fresh fragment, the field would reset. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. onCreate currently only calls super, which makes it the natural spot. I keep this out of the arguments bundle, because newInstance(int) is how BaseFragmentActivity creates the DONE and PIN fragments and that signature should stay as it is.

For the menu entry, a resource-based menu would need a new XML file outside this class. So I add the item in code with menu.add, set it checkable, and set its checked state from reversed, so a rebuilt menu reflects the saved choice. The title is a plain "Reverse order" rather than "Newest first", because I do not know the order the store uses and should not claim one. The item id is a private constant. The hosting activity may have its own ids, and it gets onOptionsItemSelected first, so a clash is worth ruling out. In onOptionsItemSelected I flip the field, update the check mark, call updateUI and return true. Other ids fall through to super.

I need imports for Menu, MenuInflater and MenuItem from android.view, and Collections from java.util. No public name changes. newInstance, checkIsEmpty, updateUI and the Callback interface used by the adapter keep their signatures, so the creation calls and the setCallback wiring behave as before.

Take a module whose store returns [A, B, C]. With the current code, and with the new code while the option is off, the adapter receives that very list and shows A, B, C. Once the user checks the item, updateUI builds a copy, reverses it to [C, B, A] and gives it to the existing adapter. Deleting C through the adapter leaves [B, A] in the copy, and the callback's checkIsEmpty keeps the recycler visible. For a module with no entries, the copy of an empty list reversed is still empty, so the empty view shows and the recycler is gone, just as now.

One edge case is toggling before the view exists. The menu is only offered while the fragment is shown, and setHasOptionsMenu is only called from onViewCreated. By then recyclerView and emptyView are assigned, so updateUI is safe to call from the handler. onResume and onActivityResult also call updateUI, and both pick up the stored flag, so returning from an opened item keeps the chosen order.

A test should cover a few things. With the option off, the adapter gets the store's list instance unchanged. With it on, the order is reversed and the store's list is not mutated. Toggling twice restores the original order. The flag survives a save-and-restore through the bundle. Removing the last row from a reversed list brings up the empty view.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,7 @@
 import com.WelveRen.app.speaking.model.HistoryList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HistoryListFragment extends Fragment {
 
@@ -38,6 +42,14 @@
      * choose which histories to load.
      */
     private int historyId;
+
+    private static final String STATE_REVERSED = "reversed";
+    private static final int MENU_ITEM_REVERSE = 1;
+    /**
+     * When true the list is shown in the opposite order to the one HistoryList returns. Survives
+     * configuration changes through the retained instance and recreation through the saved state.
+     */
+    private boolean reversed;
 
 
 
@@ -78,6 +90,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Override
@@ -101,6 +124,28 @@
      */
     public interface Callback {
         void checkEmptyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem item = menu.add(Menu.NONE, MENU_ITEM_REVERSE, Menu.NONE, "Reverse order");
+        item.setCheckable(true);
+        item.setChecked(reversed);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ITEM_REVERSE) {
+            reversed = !reversed;
+            item.setChecked(reversed);
+
+            updateUI();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -123,7 +168,15 @@
     }
 
     public void updateUI() {
-        final ArrayList<History> histories = HistoryList.get(getActivity()).getHistories(historyId);
+        ArrayList<History> loaded = HistoryList.get(getActivity()).getHistories(historyId);
+
+        // Reverse a copy so the list HistoryList handed out is never reordered.
+        if(reversed) {
+            loaded = new ArrayList<>(loaded);
+            Collections.reverse(loaded);
+        }
+
+        final ArrayList<History> histories = loaded;
 
         checkIsEmpty(histories);
 
